The network speed screen misbehaves when the test download does not go as planned. If the config reply names a URL that is empty or malformed, or the test file comes back with no body, the worker thread throws an exception that nothing catches. An error page returned with a failure status is timed and counted as if it were the test file. When every run fails, the screen still reports "0.0 MB/S" as if it had measured something. A config reply without a body leaves the screen silent. In each of these cases the user should see the existing failure message instead of a crash or a made-up speed.

Today the screen fetches a config JSON, takes result.url from it, starts the loading animation and hands the URL to a worker thread. That thread downloads the file five times, adds each run's elapsed milliseconds to totalTimeMs and its byte count to totalBytes, and then posts showSpeed. showSpeed divides both totals by five, turns the result into bytes per second and then into MB/S, and writes that into the loading view. The only error handling inside the loop is a catch for IOException, which prints the stack trace and moves on.

Several inputs get past that handling. The first is the URL itself. handleResponse accepts any string that getString returns, including an empty one or one that is not an HTTP address. That string then goes into new Request.Builder().url(url) on the worker thread. OkHttp rejects such a string with an IllegalArgumentException, not an IOException, so the catch does not stop it. The exception escapes the thread's run method and takes the process down. The loading animation has already started by then, because startLoading is called before the URL is even read.

The second is a test response with no body. Objects.requireNonNull(response.body()) throws a NullPointerException in that case, and again that is not an IOException, so the effect is the same uncaught failure on the worker thread.

The third is an HTTP error status. call.execute() returns normally for a 404 or 500, and the loop times and counts whatever error page came back. Suppose the server answers all five runs with a 150 byte page in 40 ms each. The totals become 200 ms and 750 bytes, the averages become 40 ms and 150 bytes, and 150 / 40 is 3 in integer math. That gives 3000 B/s, about 0.00286 MB, which "#.##" formats as "0". The label then reads "0.0 MB/S". It looks like a measurement, but nothing was measured. The loop also never closes these responses, and it builds a fresh OkHttpClient for each run.

The fourth is the case where every run throws. Both totals stay at zero, and the Math.max floor turns the average time into 1 ms. Zero bytes divided by one is zero, so the user again sees "0.0 MB/S" rather than being told the test failed.

I want to state the effect of the fixed divisor precisely, because the existing comment suggests that failed runs skew the result. Because a failed run adds nothing to either total, dividing both totals by five keeps their ratio, and the partial-failure case comes out nearly right apart from integer rounding. Take three good runs of 1048576 bytes in 500 ms and two runs that throw. The totals are 1500 ms and 3145728 bytes, the averages over five are 300 ms and 629145 bytes, and 629145 / 300 is 2097. That gives 2097000 B/s and "2.0 MB/S", the same as dividing by three would give. The real damage from the fixed five is at the edge, when no run succeeds and the code still produces a number.

The remedy is to count the runs that actually delivered the file. I will keep a completedRuns counter next to the two totals. A run counts only when the response is successful, has a body, and that body is not empty. An empty success body tells us nothing about throughput and would only drag the averages down. All other responses skip to the next iteration through continue.

showSpeed then divides by completedRuns instead of five. When completedRuns is zero, it stops the animation and puts the existing failure string, R.string.network_speed_test_1, into the loading view. It also passes that string to showMessage, the same way the config failures already report. I am not adding new strings. The failure text the screen already uses fits every one of these cases, and reusing it keeps the behaviour consistent with the config failures.

I am switching the loop to try-with-resources on the Response. The early continue for a bad status then still releases the connection, and a success releases it after bytes() has read the body. Response is Closeable in okhttp3, so this needs no new dependency. The catch for IOException stays as it is.

The three counters are reset at the top of runSpeedTest. The activity only starts one test today, but a reset makes the averages depend on the current run alone. These fields are written on the worker thread and read in showSpeed only after runOnUiThread posts it, and that hand-off through the main thread's queue is what already makes the reads safe.

For the URL, I will check it in handleResponse with HttpUrl.parse, which returns null for anything OkHttp would refuse. That covers the empty string and non-HTTP schemes in one test. It also runs before startLoading, so a bad config shows the message without the animation ever starting. I considered catching IllegalArgumentException around the request builder instead. But the bad value comes from the config, and rejecting it there keeps the worker thread from starting at all. HttpUrl comes from okhttp3, which the file already uses, so the only cost is one import.

In onResponse, the config path that finds a null body currently returns quietly, and its comment says the view shows no message. I will post the same failure message that onFailure posts and rewrite the comment to match. This is a plain invalid reply from the server's side, and leaving the screen blank gives the user nothing to act on.

The comments change with the code. The note above the loop now says which runs count and that the others are left out of the averages. The comment on the Math.max floor refers to the completed runs rather than "all five". The worked example in showSpeed now says it describes five completed runs, and its arithmetic, 2097000 B/s or about 1.99986 MB, still holds.

With the new lines, the 404 case above counts no runs and shows the failure text instead of "0.0 MB/S". A config URL of "" or "ftp://x" shows the failure message before any thread starts. A body-less test response is skipped instead of crashing. The three-of-five example still reads "2.0 MB/S": the averages over three are 500 ms and 1048576 bytes, which again give 2097.

A test should pin down five things. Five error statuses end in the failure text. A mix of successes and thrown runs averages over the successes only. An empty 200 body is not counted. A malformed config URL never reaches the worker thread. A config reply without a body produces the message.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,7 @@
     private LoadingTextView loadingView;
     private int totalBytes;
     private int totalTimeMs;
+    private int completedRuns;
 
     @Override
     protected void onLaunchPrepare() {
@@ -62,8 +64,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A missing body returns quietly, so the view shows no message.
+                // A missing body leaves nothing to parse, so the failure message is shown just as
+                // for a failed request.
                 if (body == null) {
+                    NetworkSpeedActivity.this.activity.runOnUiThread(() -> showMessage(R.string.network_speed_test_1));
                     return;
                 }
                 String str = body.string();
@@ -76,8 +80,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.getInt("code") == 0) {
+                        String url = jsonObject.getJSONObject("result").getString("url");
+                        // An empty or malformed URL would make the request builder throw on the
+                        // worker thread, so it is rejected here before loading starts.
+                        if (HttpUrl.parse(url) == null) {
+                            showMessage(R.string.network_speed_test_1);
+                            return;
+                        }
                         loadingView.startLoading();
-                        String url = jsonObject.getJSONObject("result").getString("url");
                         startSpeedTest(url);
                     } else {
                         showMessage(R.string.network_speed_test_1);
@@ -94,12 +104,21 @@
     }
 
     private void showSpeed() {
+        // When no run delivered the file there is nothing to average, so the failure text is
+        // shown instead of a made-up 0.0 MB/S.
+        if (completedRuns == 0) {
+            loadingView.stopLoading();
+            loadingView.setText(R.string.network_speed_test_1);
+            showMessage(R.string.network_speed_test_1);
+            return;
+        }
 
-        // The floor of 1 keeps the next division from dividing by zero when all five runs take
-        // under 5 ms in total.
-        int averageTimeMs = Math.max(1, totalTimeMs / 5);
-        int averageBytes = totalBytes / 5;
-        // For example, 2500 ms and 5242880 bytes give averages of 500 ms and 1048576 bytes. Then
+        // The floor of 1 keeps the next division from dividing by zero when the completed runs
+        // take fewer ms in total than there are runs.
+        int averageTimeMs = Math.max(1, totalTimeMs / completedRuns);
+        int averageBytes = totalBytes / completedRuns;
+        // For example, five completed runs with 2500 ms and 5242880 bytes give averages of 500 ms
+        // and 1048576 bytes. Then
         // 1048576 / 500 is 2097 in integer math, so the rate is 2097000 B/s, about 1.99986 MB.
         int bytesPerSecond = 1000 * (averageBytes / averageTimeMs);
         double megabytesPerSecond = (double) bytesPerSecond / 1024.0 / 1024.0;
@@ -114,22 +133,34 @@
     }
 
     private void runSpeedTest(String url) {
+        totalBytes = 0;
+        totalTimeMs = 0;
+        completedRuns = 0;
         runOnUiThread(() -> showTesting());
-        // A run that throws adds nothing to either total, yet showSpeed still divides by five.
+        // Only runs that return a non-empty body with a success status count. A run that fails,
+        // comes back empty or throws adds nothing to the totals and is left out of the averages
+        // in showSpeed.
         for (int i = 0; i < 5; i++) {
             long currentTimeMillis = System.currentTimeMillis();
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(new Request.Builder().url(url).build());
-            try {
-                Response response = call.execute();
-                byte[] bytes = Objects.requireNonNull(response.body()).bytes();
+            try (Response response = call.execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    continue;
+                }
+                byte[] bytes = body.bytes();
                 long length = bytes.length;
+                if (length == 0) {
+                    continue;
+                }
                 // Both times are cast to int before subtraction, so the difference is the elapsed
                 // ms for this run.
                 int end = (int) (System.currentTimeMillis());
                 int start = (int) (currentTimeMillis);
                 totalTimeMs += end - start;
                 totalBytes = (int) (totalBytes + length);
+                completedRuns++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
